The overlay window can only be placed by gravity, so a caller that wants it slightly away from an edge or from the centre has no way to do that. A toast pinned to the top of the screen, for example, always sits flush against the edge. Callers need to be able to give a pixel offset from the gravity position, the same way a normal toast allows.

Today show builds a fresh WindowManager.LayoutParams from the stored flags, gravity, width and height and hands it to addView. The only placement control is setGravity. Nothing ever sets the x or y fields of the params, so they stay at the default of zero. The window therefore always lands exactly on the gravity anchor. With setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), the window sits centred and touching the top edge, with no way to nudge it down. CompatToast already forwards gravity, flags and size to this class. A toast-like API normally pairs gravity with x and y offsets, so the missing piece is probably felt there first.

The window manager already interprets LayoutParams.x and y as offsets relative to the gravity. That means the feature only needs to store two integers and copy them into the params next to the gravity line. I will add a pair of fields and a setter taking x and y, following the pattern of setSize and setGravity. I considered applying the offset to a window that is already attached through updateViewLayout, since the stored layoutParams would allow it. But the class comment says explicitly that size, flags and gravity are read only when show builds the params and take effect on the next show after a hide. Making the offset behave differently from every other setter would be surprising. Keeping it consistent means the class comment stays true without any rewording.

Both fields default to 0, and the params already carry 0 when nothing is set. So every existing caller, including CompatToast, gets exactly the same window as today. Negative values are legal and simply move the window the other way. Following the platform's usual rule, an offset with Gravity.RIGHT or Gravity.BOTTOM is probably measured inward from that edge rather than along the screen axis. I will leave that to the platform rather than re-mapping it. With the default Gravity.CENTER, the offset shifts the window away from the centre of the screen.

Take the example of gravity TOP | CENTER_HORIZONTAL with an offset of (0, 120). The present lines give params with y = 0, so the window touches the top edge. With the new lines, y = 120 and the window sits 120 pixels below the top. If no offset is ever set, both versions produce x = 0 and y = 0.

A test should pin down three things. After setting an offset and calling show, the params passed to addView carry the given x and y. Without a call, they carry zero. Changing the offset while the window is attached has no effect until the window is hidden and shown again, like the other setters.

@@ -33,6 +33,13 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
     private int gravity = Gravity.CENTER;
+
+    /**
+     * Offset in pixels from the position given by gravity, applied as the window's x and y.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     public OverlayWindow(Context context) {
         this.context = context;
     }
@@ -64,6 +71,8 @@
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.gravity = gravity;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 
@@ -117,4 +126,15 @@
         this.gravity = gravity;
     }
 
+    /**
+     * set view's offset from the gravity position, default is 0, 0
+     *
+     * @param x horizontal offset in pixels
+     * @param y vertical offset in pixels
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
 }
